`fromBundle` handles a value of the wrong type badly. If `noAlerts` or `alertPresentCount` is present but holds another type, the reader silently yields false or zero, so a caller's mistake becomes a plausible alert setting. If the alert type or profile type has the wrong class, a bare `ClassCastException` escapes that does not say which argument is at fault. All four should fail with an `IllegalArgumentException` naming the argument, the expected class and the class found. Absent keys, null values and correctly typed values must behave exactly as they do now.

`fromBundle` reads four values, and each read has its own answer for an absent key: true for `noAlerts`, `ResourceIds97.defaultValue` for `alertPresentCount`, `AlertTypes.BriefSensorIssue` for the alert type and `AlertProfileType.PRIMARY` for the profile type. The two typed reads also reject a present null with `IllegalArgumentException`. What none of the reads handles deliberately is a key that is present and holds a value of some other type.

For the two primitives, the cause is the platform accessor. `Bundle.getBoolean` and `Bundle.getInt` do not throw when the stored object has the wrong class. They log a warning and return their own default, which is false for one and zero for the other. The `containsKey` guard exists precisely so that those platform defaults are not used for an absent key, yet a mistyped value brings them back. For `noAlerts` the outcome is even the opposite of the absent-key default.

For the two typed values the problem is milder but still awkward. The casts `as AlertTypes?` and `as AlertProfileType?` do fail on a foreign object, but with a `ClassCastException` that mentions only the two classes. The reader of a crash report has to work back from a line number to learn which argument was wrong. It is also a different exception type from the one the very next line throws for null, although both describe the same kind of caller error.

Take a bundle that holds the `Long` 3 under the count key. Today `containsKey` is true, `getInt` cannot cast a `Long` to an `Integer`, and `alertPresentCount` becomes 0. With the new check the call throws `IllegalArgumentException` with the text "Argument alertPresentCount expects java.lang.Integer but the bundle holds java.lang.Long". A bundle with the `Int` 3 gives 3 both before and after. Similarly, the string "true" under the `noAlerts` key gives false today and is rejected afterwards with a message naming `java.lang.Boolean` and `java.lang.String`.

I want one private helper that all four reads go through, because the rule and the message are identical for each of them. It takes the bundle, the key, a readable argument name and the expected `Class`, fetches the raw object with `bundle.get`, and either returns it typed or throws. The file already uses `bundle.get` for the typed values, so this brings in no new kind of access. For the primitives I have to pass `Boolean::class.javaObjectType` and `Int::class.javaObjectType`, since `isInstance` on the primitive class is false for every object.

An alternative is to leave the casts alone, catch `ClassCastException` around each of them and rethrow it. That would work for the alert type and the profile type, but it does nothing for the primitives, because `getBoolean` and `getInt` swallow the mismatch themselves. Another option is to treat a mistyped value as absent and use the fallback. I reject that because it still hides the caller's mistake, and these values describe alert settings, where a quiet wrong answer is worse than a loud failure.

Null needs care, because the helper must not change what it means. It returns null when the key holds null, and each read decides what follows. The typed reads keep their existing `?: throw` with the existing decoded message. The primitive reads map null to false and to 0, which is what `getBoolean` and `getInt` return for a stored null today. One could argue that a null `noAlerts` should be rejected as well, but that is a separate decision about accepted input, and I keep it out of this work.

The message names the argument by a plain literal such as "alertType" and not by the bundle key. The keys are decoded at runtime, and the person fixing the caller thinks in terms of the argument anyway. I include only class names and never the stored value, so nothing the bundle carries ends up in a log. The check uses `isInstance` and not class equality, so an instance of a subclass of `AlertTypes` or `AlertProfileType` is still accepted, as it is by the cast.

The visible change for callers is limited to mistyped bundles. The primitives now throw where they used to return false or zero, and the typed values throw `IllegalArgumentException` in place of `ClassCastException`. Any code that catches `ClassCastException` around this call would have to be adjusted; that is unlikely, but it still has to be checked. The comments that mention `getBoolean` and `getInt` also need rewording, as does the file's opening summary, which currently speaks only of null being rejected.

Tests should pin down each of the four arguments with a value of the wrong class, asserting the exception type and that the message contains the argument name and both class names. They should also cover the cases that must not move: an absent key gives each default, a stored null gives false, zero or the existing exception, and correct values pass through untouched. A count stored as a `Long` deserves its own case, because it is the easiest mistake to make and the hardest to notice today.

@@ -2,8 +2,10 @@
  * Builds an AlertSettingsArgs7 from a Bundle by reading four values under keys that are decoded at
  * runtime, and falls back to a fixed default for each key that is absent. Two keys are decoded
  * inline by per-character arithmetic, and the rest come from cipher helpers keyed by seed values.
- * The two typed values are checked to be Parcelable or Serializable before reading, and a present
- * but null value is rejected with an exception.
+ * The two typed values are checked to be Parcelable or Serializable before reading, and a null under
+ * either of their keys is rejected with an exception. For all four values, a present value of the
+ * wrong class is rejected with a message that names the argument, the expected class and the class
+ * found.
  */
 package app.ui
 
@@ -35,13 +37,18 @@
             noAlertsLength++
         }
         val noAlertsKey = String(noAlertsChars, 0, noAlertsLength)
-        // containsKey is checked so that an absent key yields true; getBoolean alone would give
-        // false.
-        val noAlerts: Boolean = if (bundle.containsKey(noAlertsKey)) bundle.getBoolean(noAlertsKey) else true
+        // containsKey is checked so that an absent key yields true, while a stored null yields
+        // false. getBoolean is avoided because it also gives false for a value of another type.
+        val noAlerts: Boolean = if (bundle.containsKey(noAlertsKey)) {
+            readTyped(bundle, noAlertsKey, "noAlerts", Boolean::class.javaObjectType) ?: false
+        } else true
         val alertPresentCountKey = KeyCipher.decode("", (SaltSeed.seed() xor 0x49f5).toShort())
-        // An absent count key falls back to ResourceIds97.defaultValue rather than to getInt's own
-        // zero.
-        val alertPresentCount: Int = if (bundle.containsKey(alertPresentCountKey)) bundle.getInt(alertPresentCountKey) else ResourceIds97.defaultValue
+        // An absent count key falls back to ResourceIds97.defaultValue, while a stored null yields
+        // zero. getInt is avoided because it also gives zero for a value of another type, such as
+        // a Long.
+        val alertPresentCount: Int = if (bundle.containsKey(alertPresentCountKey)) {
+            readTyped(bundle, alertPresentCountKey, "alertPresentCount", Int::class.javaObjectType) ?: 0
+        } else ResourceIds97.defaultValue
         val alertTypeKey = PairCipher.decode("", (OffsetSeed.seed() xor 0xf52).toShort(), (OffsetSeed.seed() xor 0x1a48).toShort())
         val hasAlertType = bundle.containsKey(alertTypeKey)
         val unsupportedSuffix = TextCipher.decode("", (ShiftSeed.seed() xor 0x3a37).toShort())
@@ -52,9 +59,9 @@
             if (!Parcelable::class.java.isAssignableFrom(AlertTypes::class.java) && !Serializable::class.java.isAssignableFrom(AlertTypes::class.java)) {
                 throw UnsupportedOperationException(AlertTypes::class.java.name + unsupportedSuffix)
             }
-            // If the key is present but holds null, this throws IllegalArgumentException; it does
-            // not fall back to the default.
-            alertType = bundle.get(alertTypeKey) as AlertTypes?
+            // If the key is present but holds null or a value of another class, this throws
+            // IllegalArgumentException; it does not fall back to the default.
+            alertType = readTyped(bundle, alertTypeKey, "alertType", AlertTypes::class.java)
                 ?: throw IllegalArgumentException(MessageCipher.decode("", (MaskSeed.seed() xor 0x6a48).toShort()))
         } else alertType = AlertTypes.BriefSensorIssue
         val profileTypeBase = (PadSeed.seed() xor 0x1338).toShort().toInt()
@@ -79,11 +86,28 @@
             if (!Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java) && !Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
                 throw UnsupportedOperationException(AlertProfileType::class.java.name + unsupportedSuffix)
             }
-            profileType = bundle.get(profileTypeKey) as AlertProfileType?
+            // Null and values of another class are rejected here as they are for the alert type.
+            profileType = readTyped(bundle, profileTypeKey, "profileType", AlertProfileType::class.java)
                 ?: throw IllegalArgumentException(NoticeCipher.decode("", (XorSeed.seed() xor -15638).toShort(), (XorSeed.seed() xor -19325).toShort()))
         } else profileType = AlertProfileType.PRIMARY
         // The constructor arguments are positional, so their order must match AlertSettingsArgs7's
         // parameters.
         return AlertSettingsArgs7(noAlerts, alertPresentCount, alertType, profileType)
     }
+
+    /**
+     * Returns the value stored under [key] as a [type], or null if the key holds null. A value of
+     * any other class is rejected with an IllegalArgumentException that names [argument], the
+     * expected class and the class found. The stored value itself is left out of the message.
+     */
+    private fun <T : Any> readTyped(bundle: Bundle, key: String, argument: String, type: Class<T>): T? {
+        val value: Any = bundle.get(key) ?: return null
+        // isInstance also accepts subclasses, as a cast would.
+        if (!type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Argument $argument expects ${type.name} but the bundle holds ${value.javaClass.name}"
+            )
+        }
+        return type.cast(value)
+    }
 }
